A camera change listener or map-loaded callback that has been cleared or replaced on a map can still be called if the delegate delivers an event late. A screen that has stopped listening then does work for a registration it gave up.

Once a listener has been cleared or replaced, later events must no longer reach it, and a late camera event should be answered with false. The currently set listener must keep getting its events, including any raised while it is being set. If setting a listener fails, the earlier one must keep working.

Both listener setters do the same thing today. For null they hand null to the delegate, and for anything else they build a new wrapper around this map and the caller's object and hand that over. After that the map remembers nothing. Nothing in either setter records which listener the caller currently wants, so the only party that knows a registration has ended is the delegate.

That is the cause of the problem. The delegate sits behind an interface whose calls declare RemoteException, so I cannot assume that an event and a clearing call are strictly ordered. An event may already be on its way through the old wrapper when the new registration is accepted. The wrapper was given the caller's object directly and probably just forwards to it, so the late event lands on something the caller has already withdrawn. This matters in practice: the address edit screen registers itself as both the camera listener and the loaded callback, so a late call runs code on the screen itself.

Take a concrete sequence. The caller sets camera listener A, then sets null, and one camera event is still pending through A's wrapper. Under the present lines the delegate is told null, but the pending event goes through the wrapper and A.onCameraChange() runs. Under the new lines the map's own field is null by then, the forwarder compares null with A, finds them different, and returns false without touching A. If B had been set instead of null, the comparison is B against A and the result is the same, while events through B's wrapper reach B.

I want the check in this class, because this is where the caller's intent arrives. The map keeps two fields, one per kind of listener, and each wrapper receives a small private forwarder instead of the bare listener. The forwarder implements the same interface, so the wrapper constructors accept it without any change. Putting the check inside the wrappers would work too, but they would then have to ask the map for state it does not expose, and the rule would be spread over three classes.

The comparison is by the caller's listener object and not by the individual registration. The stricter choice would treat every call to the setter as a fresh registration and silence all earlier wrappers. That would lose something that works today: if A is set and then A is set again, an event pending through the first wrapper currently reaches A, and A is still what the caller wants. With identity of the listener as the test, the field holds A, the first forwarder holds A, and the event is delivered. The price is that setting A, then null, then A again lets an old event through, which I accept since A is registered at that moment.

The order inside each setter needs care. It looks natural to record the new listener only after the delegate has accepted it, but the delegate may call back from within the registering call, most plausibly for the loaded callback when the map is already loaded. If the field were still holding the previous value then, the forwarder would discard the very event the caller is waiting for, and it may never come again. So the field has to change before the delegate is called.

Changing it first raises the question of failure. Suppose A is set and the caller then tries B, and the delegate throws a RemoteException. The caller gets a RuntimeRemoteException, as now, and the delegate presumably still holds A's wrapper. Were the field left at B, A would be silenced and B never registered, so nobody would hear anything. The setter therefore puts the previous listener back when the call does not complete. The same applies to a failed null: the exception tells the caller that clearing did not happen, and A goes on receiving events just as it does today.

I restore in a finally block with a flag, not in the existing catch. An unchecked exception from the delegate, for instance for a call on the wrong thread, would bypass the catch for RemoteException and leave the field wrong. The finally block also checks that the field still holds the listener this call put there, so a callback that sets another listener from inside the call does not have its choice overwritten when the outer call then fails.

The camera interface returns a boolean, so a discarded event needs an answer. I return false, which reads as the neutral reply from a listener that did nothing. How the delegate uses that value still has to be checked, but true would claim that someone handled the event, which would be wrong. The loaded callback returns nothing, so there its forwarder simply does not call through.

Both fields are volatile, because events and setter calls may arrive on different threads, though probably they share one. This does not make the check and the call a single step: a call on another thread that has already passed the comparison can still run its listener to the end. Closing that gap would mean holding a lock while running the caller's code, which invites deadlock for very little gain. The guarantee is also per GoogleMap object, so two of them built over one delegate do not see each other's registrations.

Two comments have to follow the behaviour. The one in the camera setter says the adapter holds the caller's listener, which will no longer be true since it holds the forwarder, and the header should state the new rule beside its description of the setters. The path for null stays as it is from the delegate's point of view: it still receives null itself and not an object wrapped around nothing.

Tests should use a fake delegate that keeps every wrapper it is given and can fire it later. They should pin down that a cleared or replaced listener is not called and that the camera answer is false, that the current listener is called and its own return value comes back, that setting the same listener twice loses no event, that an event fired from inside the registering call arrives, and that after a RemoteException or an unchecked exception the earlier listener still hears events. Each case applies to both setters, apart from the return value.

@@ -2,7 +2,8 @@
  * Wraps a map delegate and forwards camera, listener and traffic calls to it. Each checked
  * RemoteException becomes an unchecked RuntimeRemoteException, so callers need no try blocks.
  * Listener setters wrap the caller's listener in an adapter tied to this map, or pass null
- * straight through. The delegate is set once in the constructor and is never null.
+ * straight through. An event that arrives late, for a listener since cleared or replaced on this
+ * map, is dropped. The delegate is set once in the constructor and is never null.
  */
 package com.google.android.gms.maps;
 
@@ -20,6 +21,13 @@
    * calling it.
    */
   private final IGoogleMapDelegate delegate;
+
+  /**
+   * The listeners the caller wants now, or null. Volatile because an event may arrive on another
+   * thread than the one that set them.
+   */
+  private volatile OnCameraChangeListener cameraChangeListener;
+  private volatile OnMapLoadedCallback mapLoadedCallback;
 
   public GoogleMap(IGoogleMapDelegate paramIGoogleMapDelegate)
   {
@@ -56,6 +64,10 @@
 
   public final void setOnCameraChangeListener(OnCameraChangeListener paramOnCameraChangeListener)
   {
+    OnCameraChangeListener localPrevious = this.cameraChangeListener;
+    boolean localAccepted = false;
+    // Set before the call, because the delegate may call the listener from inside it.
+    this.cameraChangeListener = paramOnCameraChangeListener;
     try
     {
       // Null is not wrapped: the delegate receives null itself rather than an adapter around a
@@ -63,35 +75,61 @@
       if (paramOnCameraChangeListener == null)
       {
         this.delegate.setOnCameraChangeListener(null);
+        localAccepted = true;
         return;
       }
-      // The adapter holds both this map and the caller's listener, and the delegate calls the
-      // listener through it.
-      this.delegate.setOnCameraChangeListener(new OnCameraChangeListenerWrapper(this, paramOnCameraChangeListener));
+      // The adapter holds this map and a forwarder, which calls the caller's listener only while
+      // that listener is still the one set here.
+      this.delegate.setOnCameraChangeListener(new OnCameraChangeListenerWrapper(this,
+          new CurrentOnCameraChangeListener(paramOnCameraChangeListener)));
+      localAccepted = true;
       return;
     }
     catch (RemoteException localRemoteException)
     {
       throw new RuntimeRemoteException(localRemoteException);
     }
+    finally
+    {
+      // After a failed call the earlier listener stays in force.
+      if (!localAccepted && this.cameraChangeListener == paramOnCameraChangeListener)
+      {
+        this.cameraChangeListener = localPrevious;
+      }
+    }
   }
 
   public final void setOnMapLoadedCallback(OnMapLoadedCallback paramOnMapLoadedCallback)
   {
+    OnMapLoadedCallback localPrevious = this.mapLoadedCallback;
+    boolean localAccepted = false;
+    // Set before the call, because a map that is already loaded may call back from inside it.
+    this.mapLoadedCallback = paramOnMapLoadedCallback;
     try
     {
       // As with the camera listener, null goes straight to the delegate instead of being wrapped.
       if (paramOnMapLoadedCallback == null)
       {
         this.delegate.setOnMapLoadedCallback(null);
+        localAccepted = true;
         return;
       }
-      this.delegate.setOnMapLoadedCallback(new OnMapLoadedCallbackWrapper(this, paramOnMapLoadedCallback));
+      this.delegate.setOnMapLoadedCallback(new OnMapLoadedCallbackWrapper(this,
+          new CurrentOnMapLoadedCallback(paramOnMapLoadedCallback)));
+      localAccepted = true;
       return;
     }
     catch (RemoteException localRemoteException)
     {
       throw new RuntimeRemoteException(localRemoteException);
+    }
+    finally
+    {
+      // After a failed call the earlier callback stays in force.
+      if (!localAccepted && this.mapLoadedCallback == paramOnMapLoadedCallback)
+      {
+        this.mapLoadedCallback = localPrevious;
+      }
     }
   }
 
@@ -117,4 +155,41 @@
   {
     public abstract void onMapLoaded();
   }
+
+  /** Forwards camera changes while its listener is the one set on this map, else returns false. */
+  private final class CurrentOnCameraChangeListener implements OnCameraChangeListener
+  {
+    private final OnCameraChangeListener listener;
+
+    CurrentOnCameraChangeListener(OnCameraChangeListener paramOnCameraChangeListener)
+    {
+      this.listener = paramOnCameraChangeListener;
+    }
+
+    @Override
+    public boolean onCameraChange()
+    {
+      return GoogleMap.this.cameraChangeListener == this.listener && this.listener.onCameraChange();
+    }
+  }
+
+  /** Forwards the loaded event while its callback is the one set on this map. */
+  private final class CurrentOnMapLoadedCallback implements OnMapLoadedCallback
+  {
+    private final OnMapLoadedCallback callback;
+
+    CurrentOnMapLoadedCallback(OnMapLoadedCallback paramOnMapLoadedCallback)
+    {
+      this.callback = paramOnMapLoadedCallback;
+    }
+
+    @Override
+    public void onMapLoaded()
+    {
+      if (GoogleMap.this.mapLoadedCallback == this.callback)
+      {
+        this.callback.onMapLoaded();
+      }
+    }
+  }
 }
